The paste suggestion strip never goes away on its own. Once clipboard text is shown, it stays above the keyboard until the user either taps it or presses the close button. A stale suggestion can linger for the whole typing session and keep taking space. An untouched suggestion should dismiss itself after a reasonable delay, in the same way the close button does. The delay should default to something sensible, be adjustable by the host, and be possible to turn off. The timer must not fire while the strip is off screen, and it must restart when a new suggestion arrives.

Today the strip has two ways out, and both need a tap. The text's click listener commits `pasteTextView`'s text through `inputView.getService().commitText`, clears the text, calls `setShowPaterStr(false)` and rebuilds with `initView`. The close button's listener does the same minus the commit, and it also calls `KeyboardManager.getInstance().switchKeyboard(InputModeSwitcherManager.INSTANCE.getSkbLayout())` before the rebuild. Nothing else ever empties `pasteTextView`. A suggestion the user ignores therefore stays for as long as the input view keeps showing the strip.

The natural shape of an auto-dismiss is "behave exactly like the close button, just without a finger". I don't want a third copy of the clear/hide/switch/rebuild sequence. So I'll pull that sequence out of the close listener into one private method, `dismissSuggestion`. The close button and the timer will both call it. That also keeps the existing "unlike the commit path, closing also restores the keyboard" behaviour in a single place, and the comment moves with it.

The harder question is when to arm the timer. The text is set from outside this class. Callers reach it through `getPasteTextView()` and presumably call `setText` on it, or they swap in their own view through `setPasteTextView`. I can't require callers to call a new "show" method, because existing code must keep working untouched. So I'll hang a `TextWatcher` on `pasteTextView` inside `init`. In `afterTextChanged`, non-empty text schedules the dismissal and empty text cancels it.

This covers every path at once. The commit path already calls `pasteTextView.setText("")`, and the close path clears the text too, so both disarm the timer automatically. A fresh suggestion replacing an old one goes from non-empty to non-empty, which reschedules and gives the new text its full window. If a caller replaces the view through `setPasteTextView`, the watcher stays on the original view. That was already the situation for the click listener, so I won't try to change it.

Where the delayed work runs matters. The existing press feedback uses `new Handler()` inside the click lambda, a fresh handler bound to whatever looper the click thread has. For a timer that I must be able to cancel, I need one handler held in a field, and it should be bound explicitly to `Looper.getMainLooper()`. The dismissal touches views and the input view, so it has to run on the UI thread no matter who set the text. Since a field handler now exists, I'll route the 100 ms alpha restore through it as well. I'll fold the alpha-drop/restore/`keyboard(v)` trio, currently duplicated verbatim in both listeners, into `playPressFeedback`. What the user sees and hears on a tap stays the same: alpha 0.5, back to 1.0 after 100 ms, the same copy-key sound and vibration. I'll mend the comment that described the per-thread handler.

The dismissal must not fire while the strip is off screen. Tearing down the input view from a timer while the keyboard is hidden would be surprising. `initView` presumably rebuilds the view tree, so this strip may also be detached by the very dismissal that triggered it. I'll keep an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`, rather than relying on `isAttachedToWindow()`, whose API level I'd rather not depend on. `scheduleAutoDismiss` only posts when attached and the delay is positive. Detaching cancels any pending run. Reattaching with non-empty text re-arms the timer with a full delay. I prefer that to remembering elapsed time: a strip that comes back on screen deserves a full look before it vanishes.

The timer has no precondition the user established. Both click handlers dereference `inputView`, and the class comment says `setInputView` must happen before the strip can be tapped. A timer, however, can fire merely because some text was set. If `inputView` is still null when the runnable runs, I'll just clear the text and return, instead of throwing on the main thread. The runnable also rechecks that the text is non-empty before doing anything. A stale post that survived a race with a clear should then be a no-op.

For configuration I'll add a public constant for the default, 15000 ms, plus a getter and a setter for the delay in milliseconds. A value of zero or less disables auto-dismiss. The setter cancels any pending run and, if a suggestion is currently showing, re-arms the timer with the new value. Changing the delay from 15 s to 5 s while a suggestion is up then takes effect immediately, and setting 0 stops a pending dismissal. `pasteTextView` can in principle be null in the setter if a caller passed null to `setPasteTextView`, so the setter checks it before reading its length.

Consider an example. A caller sets the text to "hello" while the strip is attached and leaves the default delay. Under the present lines, "hello" stays visible indefinitely. Under the new lines, `afterTextChanged` sees length 5 and posts the runnable for 15000 ms. If nobody touches the strip, the runnable finds the text still non-empty and `inputView` set, and it calls `dismissSuggestion`. That clears the text, hides the strip, switches to the layout from `getSkbLayout()` and rebuilds, exactly what a close tap does.

A second case: the host calls `setAutoDismissDelay(0)` and then sets "hello". The watcher calls `scheduleAutoDismiss`, which removes any pending run and posts nothing because the delay is not positive. The strip behaves exactly as it does today.

The field initialisation order works out. Java field initialisers run after the `LinearLayout` super constructor returns and before the body's `init(...)` call. `mainHandler`, `autoDismissRunnable` and the default delay therefore all exist by the time `init` installs the watcher. The runnable is `this::autoDismiss`, which is legal in an instance initialiser.

Other things stay as they are. The commit order in the text listener (commit, then clear) stays, along with its comment. `updateTheme` is untouched. The getters and setters other files may use keep their signatures. The header comment and the comment on `pasteTextView` both describe when the text is emptied, and now need to mention the timer.

The new imports are `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. `Handler` and `Runnable` remain in use.

A test should pin down five things. Setting non-empty text while attached posts a dismissal after the configured delay, and advancing the main looper past it empties the text and calls `setShowPaterStr(false)`. Clearing the text before the deadline, via either button or directly, leaves nothing pending. Detaching cancels, and reattaching with text re-arms. A non-positive delay never posts. With no input view set, the timer only clears the text and does not throw.

@@ -5,11 +5,18 @@
  * without committing, and also switches the keyboard back to the layout from
  * InputModeSwitcherManager. Both click handlers dereference inputView, so setInputView must be
  * called before the strip can be tapped. updateTheme recolors the same two views as init.
+ * A suggestion that is left untouched is dismissed the same way as the close button once the
+ * auto-dismiss delay passes (15 seconds by default, zero or less turns it off). The timer starts
+ * whenever the text becomes non-empty while the strip is attached, and stops when the text is
+ * cleared or the strip is detached.
  */
 package com.solravex.imemodule.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +40,8 @@
 public class PasteStrView extends LinearLayout {
 
     /**
-     * Holds the suggested text; it is read when tapped and emptied by either button.
+     * Holds the suggested text; it is read when tapped and emptied by either button or by the
+     * auto-dismiss timer.
      */
     private TextView pasteTextView;
     private InputView inputView;
@@ -41,6 +49,17 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Default time, in milliseconds, an untouched suggestion stays on screen before it is dismissed.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 15000L;
+
+    // Press feedback and auto-dismiss both run on the main looper through this one handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private boolean attached;
+
     public ImageView getPasteCloseButton() {
         return pasteCloseButton;
     }
@@ -63,6 +82,23 @@
 
     public void setInputView(InputView inputView) {
         this.inputView = inputView;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an untouched suggestion stays visible. Zero or a negative
+     * value turns auto-dismiss off. A suggestion that is currently shown is re-timed with the new
+     * delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        cancelAutoDismiss();
+        if (pasteTextView != null && pasteTextView.length() > 0) {
+            scheduleAutoDismiss();
+        }
     }
 
     public PasteStrView(Context context) {
@@ -95,17 +131,28 @@
         pasteTextView = findViewById(R.id.pasteText);
         pasteTextView.setTextColor(activeTheme.getKeyTextColor());
 
-        // Press feedback: alpha drops to 0.5 and is restored 100 ms later on the looper of the
-        // thread that created the Handler.
+        // Any non-empty suggestion arms the auto-dismiss timer; clearing the text disarms it.
+        pasteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    scheduleAutoDismiss();
+                } else {
+                    cancelAutoDismiss();
+                }
+            }
+        });
+
         pasteTextView.setOnClickListener((v) -> {
-            v.setAlpha(0.5f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setAlpha(1.0f);
-                }
-            }, 100);
-            keyboard(v);
+            playPressFeedback(v);
             // The text is committed before it is cleared; swapping these two lines would commit an
             // empty string.
             inputView.getService().commitText(pasteTextView.getText().toString());
@@ -115,25 +162,60 @@
         });
         pasteCloseButton = findViewById(R.id.pasteCloseButton);
         pasteCloseButton.setOnClickListener((v) -> {
-            v.setAlpha(0.5f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setAlpha(1.0f);
-                }
-            }, 100);
-            keyboard(v);
+            playPressFeedback(v);
+            dismissSuggestion();
+        });
+
+    }
+
+
+    // Press feedback: alpha drops to 0.5 and is restored 100 ms later on the main looper, followed
+    // by the key sound and vibration.
+    private void playPressFeedback(View v) {
+        v.setAlpha(0.5f);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(1.0f);
+            }
+        }, 100);
+        keyboard(v);
+    }
+
+    // Clears the suggestion and hides the strip without committing. Unlike the commit path, this
+    // also restores the keyboard for the current layout before the rebuild. Shared by the close
+    // button and the auto-dismiss timer.
+    private void dismissSuggestion() {
+        cancelAutoDismiss();
+        pasteTextView.setText("");
+        inputView.setShowPaterStr(false); // 隐藏剪切板视图
+        KeyboardManager.getInstance().switchKeyboard(InputModeSwitcherManager.INSTANCE.getSkbLayout());
+        inputView.initView(inputView.getContext());
+    }
+
+    // Runs when an untouched suggestion has been shown for the whole delay.
+    private void autoDismiss() {
+        if (pasteTextView.length() == 0) {
+            return;
+        }
+        if (inputView == null) {
+            // Nothing to hide or rebuild yet; just drop the stale suggestion.
             pasteTextView.setText("");
-            inputView.setShowPaterStr(false); // 隐藏剪切板视图
-
-            // Unlike the commit path, closing also restores the keyboard for the current layout
-            // before the rebuild.
-            KeyboardManager.getInstance().switchKeyboard(InputModeSwitcherManager.INSTANCE.getSkbLayout());
-            inputView.initView(inputView.getContext());
-        });
-
-    }
-
+            return;
+        }
+        dismissSuggestion();
+    }
+
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0 && attached) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     // 按键音效与振动反馈
     private void keyboard(View v) {
@@ -153,4 +235,21 @@
         pasteTextView.setTextColor(theme.getKeyTextColor());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A suggestion that comes back on screen gets a full delay again.
+        if (pasteTextView.length() > 0) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
 }
